When reading a nested MIME message fails, an ElMimeException says what went wrong but not where. A caller cannot tell which part of which multipart is broken, or which header field was being read, so a bad message has to be picked apart by hand. We want the exception to carry that position. Each nesting level should be able to contribute its share as the failure travels outwards, and callers should be able to read it as data or as short text. Wrapping must not lose it. Existing constructors and message texts stay unchanged; making the parsers report positions is separate work.

ElMimeException is at present a set of constructors that hand their arguments to EObnoRixError. The three that accept another throwable do just that: one calls super(msg, cause), one super(code, symbolicName, e), and one super(arg0). The class adds no state of its own, so whatever is specific to MIME about a failure has to be squeezed into the message text or dropped.

For MIME the missing piece is position. A message is a tree: a multipart holds parts, and a part can itself be a multipart. Code that fails on a leaf probably knows only that leaf, while the number of that leaf among its siblings is known to the level above, and that level's own number to the one above it again. No single place can build the full path when it throws, so a longer message string at the throw site does not solve this.

What does fit is letting the exception collect the path on its way out. Each level that handles a multipart catches the exception, records the number of the part it was reading, and rethrows the same object. The innermost level speaks first, so each new number belongs at the front of the list. A public addEnclosingPart(int) that inserts at index 0 does this, and the finished list reads from the outermost level inwards.

The second useful fact is the header field. Here the timing matters. If a leaf fails on Content-Type, the code at that leaf can name the field. An outer level that catches the same exception might also name the field it was working on, and that name would be misleading, because the failure is deeper down. So noteHeaderField keeps the first name it gets, and it ignores any name that arrives once a part number is recorded, since from then on the speaker is further out than the failure.

Take a failure in the second part of a multipart that is itself the first part of the message. The leaf calls noteHeaderField("Content-Type"), the inner multipart calls addEnclosingPart(2) and the outer one addEnclosingPart(1). The list holds 1 and 2, and getMimeLocation returns "part 1.2, header Content-Type". Today the same failure leaves with the constructor arguments and nothing more, because there is nothing to record the numbers in.

Wrapping is the case that would quietly undo all this. Suppose the exception above is caught and passed to new ElMimeException("cannot read", inner). With only super(msg, cause) in the constructor, the wrapper would start with an empty position, and numbers added further out would land on the wrapper alone, leaving two halves of a path on two objects. The wrapping constructors therefore take the position over from the cause. The wrapper then starts at 1.2, and a further addEnclosingPart(4) makes it 4.1.2.

I copy the position and do not share it. With a shared list, adding 4 to the wrapper would also change what the inner exception reports, and someone who had kept the inner one would see it shift. The price is that a number added to the cause after it has been wrapped does not reach the wrapper. That seems right, since once wrapped, it is the wrapper that travels.

The cause is not always a MIME exception directly. The encoding exceptions descend from a different base, and one of them could sit between two MIME failures. So the search follows getCause and stops at the first ElMimeException that has a position. Nearest first is the right order, because a wrapper has already absorbed what lay beneath it and may have gained outer numbers since. A MIME exception without a position is passed over and the search continues. Cause chains can be made to loop, so the walk stops after 32 links, far more than a sensible chain has. A null cause simply ends the loop at once, so passing a cast null works as far as the new code is concerned.

The obvious alternative is to add constructors that take a position. I decide against it for two reasons. The thrower does not know the full position, as described above. And the overloads here are already crowded: the class has several that differ only in one argument type, and a new one could make a literal null ambiguous in calls that compile today. Methods avoid that risk entirely.

Another choice is to work the position into getMessage. I leave the message alone. Its texts are probably compared or shown somewhere, and the exception could then say different things at different moments while it is still travelling. Callers who want the position in a log line can append getMimeLocation themselves. That method returns null when nothing is recorded, so an unknown position cannot be mistaken for a real one.

addEnclosingPart does not reject numbers below 1. Counting starts at 1 by convention, and the comment says so, but the method runs inside a catch block. Throwing IllegalArgumentException there would replace the real failure with a complaint about bookkeeping. A 0 in the reported path is visible enough to lead someone to the mistake, and the original error survives.

ElMimePartHandlerException extends this class, so it inherits the new methods. According to the class comment its constructors reach the ones here with the same signature, so wrapping a failure in a part handler exception should keep the position too. It has its own fpc_init_typed_consts_helper, which none of this touches. The class comment needs a paragraph on the position, because the class now does more than pass arguments upwards. One thing still to check is whether these exceptions are ever serialized between different builds, as new members alter the default serial version.

The new state is private, and getPartNumbers returns an unmodifiable copy, so a caller can neither alter the path nor see it change while holding it. The fields are initialised after the super call returns and before the rest of the constructor body runs, so taking over the position as the statement after super is safe. Nothing happens to the position unless someone records one, which means existing throw sites behave as they do now until the parsers start to use this.

Tests should pin down the order of the numbers, with 2 then 1 giving "part 1.2", and the null result for a fresh exception. They should check that "Subject" noted after addEnclosingPart(3) is ignored, leaving "part 3", and that a header alone gives "header Subject". For wrapping, each of the three constructors needs a case, plus one with a foreign exception in the middle of the chain, one with a looping chain, and one showing that a number added to the wrapper leaves the cause as it was.

@@ -5,14 +5,36 @@
  * EObnoRixError constructor with the same parameter list, and each subclass constructor with a
  * matching signature reaches that constructor in turn. The static block calls an empty helper when
  * the class loads.
+ *
+ * The exception can also carry the place in the message where the failure happened: the numbers of
+ * the nested parts and the header field being read. It is collected while the exception travels
+ * outwards, and the constructors that take another throwable copy it from there. The message text
+ * never includes it.
  */
 package obnorix.MIME;
 
 import obnorix.Base.EObnoRixError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ElMimeException extends EObnoRixError {
    
+   /**
+    * How many links of a cause chain are searched for a location, so that a chain that loops back
+    * on itself cannot hang the constructor.
+    */
+   private static final int MAX_CAUSE_DEPTH = 32;
+   
+   /**
+    * Part numbers from the outermost multipart down to the failing part.
+    */
+   private final List<Integer> partNumbers = new ArrayList<Integer>();
+   
+   private String headerField;
+   
    public ElMimeException() {
       super();
    }
@@ -62,6 +84,7 @@
    
    public ElMimeException(String msg, Throwable cause) {
       super(msg, cause);
+      adoptMimeLocation(cause);
    }
    
    /**
@@ -70,6 +93,7 @@
     */
    public ElMimeException(int code, String symbolicName, Exception e) {
       super(code, symbolicName, e);
+      adoptMimeLocation(e);
    }
    
    public ElMimeException(int code, String symbolicName, String arg1) {
@@ -89,10 +113,12 @@
    }
    
    /**
-    * Wraps another throwable; message handling is left to EObnoRixError.
+    * Wraps another throwable and copies its MIME location, if it has one; message handling is left
+    * to EObnoRixError.
     */
    public ElMimeException(Throwable arg0) {
       super(arg0);
+      adoptMimeLocation(arg0);
    }
    
    /**
@@ -120,6 +146,54 @@
    
    public ElMimeException(int code, String symbolicName, int p3, String arg1) {
       super(code, symbolicName, p3, arg1);
+   }
+   
+   /**
+    * Records the number, counted from 1, of the part that was being read in the multipart the
+    * exception is now leaving. Each nesting level calls this once, innermost first. The number is
+    * not checked, since throwing from here would hide the failure being reported.
+    */
+   public void addEnclosingPart(int partNumber) {
+      partNumbers.add(0, partNumber);
+   }
+   
+   /**
+    * Records the header field that was being read. The first name is kept, and a name that comes
+    * after a part number is ignored, because it belongs to a level outside the failing part.
+    */
+   public void noteHeaderField(String name) {
+      if (headerField == null && partNumbers.isEmpty()) {
+         headerField = name;
+      }
+   }
+   
+   /**
+    * Returns a read-only copy of the part numbers, outermost first; empty if none are known.
+    */
+   public List<Integer> getPartNumbers() {
+      return Collections.unmodifiableList(new ArrayList<Integer>(partNumbers));
+   }
+   
+   public String getHeaderField() {
+      return headerField;
+   }
+   
+   /**
+    * Returns the location as text, such as "part 1.2, header Content-Type", or null if nothing is
+    * known about it.
+    */
+   public String getMimeLocation() {
+      if (!hasMimeLocation()) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for (Integer partNumber : partNumbers) {
+         text.append(text.length() == 0 ? "part " : ".").append(partNumber);
+      }
+      if (headerField != null) {
+         text.append(text.length() == 0 ? "header " : ", header ").append(headerField);
+      }
+      return text.toString();
    }
    
    static {
@@ -127,6 +201,25 @@
       fpc_init_typed_consts_helper();
    }
    
+   private boolean hasMimeLocation() {
+      return headerField != null || !partNumbers.isEmpty();
+   }
+   
+   /**
+    * Copies the location of the nearest MIME exception in the cause chain that has one.
+    */
+   private void adoptMimeLocation(Throwable cause) {
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (cause instanceof ElMimeException && ((ElMimeException) cause).hasMimeLocation()) {
+            ElMimeException located = (ElMimeException) cause;
+            partNumbers.addAll(located.partNumbers);
+            headerField = located.headerField;
+            return;
+         }
+         cause = cause.getCause();
+      }
+   }
+   
    /**
     * Has an empty body; the static block above calls it when the class loads, and that call
     * changes nothing.
